App launch is all or nothing today. If the stored app config or categories cannot be parsed, AppLaunch.execute throws, and nothing replaces the bad entry, so later launches in that language fail too. An exception while fetching localizations, first-launch settings or customer details also aborts the launch, although a null result from any of them is already tolerated.

Launch should recover from unreadable stored data by discarding it and fetching again. It should also complete without those three pieces when they fail, and report each problem to Crashlytics. Failed config or categories fetches must still reach the caller.

The launch starts its tasks together and waits for them with awaitAll. As the comment there says, one throwing task cancels the others and the exception reaches the caller of execute. That makes every task equally critical, which does not match how the individual functions treat their results. I want the launch to fail only when something essential fails.

The first weak spot is the cache. getAppConfig and getMegaNav check only that the stored string is not blank and then hand it to gson.fromJson. A non-blank string is not necessarily valid JSON for the type. When it is not, fromJson throws a JsonSyntaxException inside the task, and the whole launch goes down with it.

What makes this serious is that the failure persists. The refresh sits in the else branch, which runs only when the stored value is missing or blank. A damaged value therefore always selects the branch that throws, and nothing in these functions ever replaces it. Since the key is built from the language parameter, the user stays stuck in that language until something else rewrites or clears the entry.

Take a stored config of a single opening brace. Under the present lines, isNullOrBlank is false, fromJson reaches the end of input in the middle of an object and throws, and execute rethrows. Under the new lines, the parse failure is reported, the entry is removed and the read gives null. getAppConfig then calls refreshAppConfig.execute and returns the fetched config paired with false, exactly as it does for an empty cache.

The stored text null is a quieter variant. It is not blank, and Gson returns null for it without throwing. For the config, the present code then hits appConfig!! and fails with a NullPointerException; for the categories, it passes that null on to categoryManager.setCategories. I treat this case like broken JSON: the entry is removed and the value is fetched again. There is no parse exception here, so there is nothing to report.

I put the cache read in one place for both types, because the two functions need the same rule and differ only in the key and the class. The helper catches JsonParseException, the parent of JsonSyntaxException, and not every exception. A failure of the database itself is a different problem, and discarding the entry would not be a sensible answer to it. The state container update and setCategories also stay outside the catch, so an error there is not mistaken for bad data.

I remove the bad entry before the refresh and do not rely on the refresh to overwrite it. The refresh probably stores what it fetches, but that is for the refresh classes to decide, and a refresh that yields null may well leave the cache alone. Nothing useful is lost, since the value cannot be read anyway. The database already offers remove, which resetAppBanner uses for the banner, so this needs nothing new from it.

The second weak spot is the set of fetches whose absence already has a defined meaning. fetchLocalizations turns null into an empty map, getInitialSettings stores an empty FirstLaunchSettings for null, and fetchCustomerDetails does nothing for null. The code therefore already accepts a launch without these values. An exception from the same call should lead to the same outcome, because to the user it means the same thing: the data did not arrive.

For example, suppose userRepository.getCustomerDetails() throws while every other task succeeds. Today the exception aborts execute, and the caller gets no AppLaunchData at all. With the change, the exception is reported, the lookup counts as null, and no customer value is stored or dispatched. The other tasks finish and the caller receives the config and localizations. If refreshLocalizations.execute throws instead, the launch completes with an empty map.

A supervisor scope is the obvious alternative, but it would not be enough. It stops one failing child from cancelling the others, yet awaitAll would still throw that child's exception, so each result would need separate handling anyway. Catching around the individual call is smaller and keeps the fallback next to the null handling. It also covers only the repository or refresh call, so a failure while dispatching customer values to the store still surfaces instead of being swallowed.

Cancellation needs care. When an essential task fails, the scope cancels the remaining ones, and a suspended optional fetch then receives a CancellationException. Catching that as an ordinary failure would let a cancelled task carry on and send a misleading report, which is also why runCatching is a poor fit here. I rethrow CancellationException first and catch Exception after it, so Errors still pass through as well. One consequence is that a timeout from withTimeout inside such a fetch, being a CancellationException, still propagates as it does now.

I deliberately do not make the config and categories fetches optional. A null config already falls back to a default AppConfig paired with true, but an exception from that refresh is the caller's signal that the launch went wrong. I know that PreHomePresenter calls execute with AppConfigStateId.RETRY_APP_LAUNCH, so a retry path exists, and hiding the exception could undermine it. Both calls to execute still compile, because the signature and the return type do not change.

Swallowing failures silently would make them hard to diagnose, so each one goes to Crashlytics through recordException, on the same library the class already uses for its custom keys. On a first launch, a failed settings fetch now stores the empty settings. The gate still reads hasCompleteFirstLaunch and the observed gender, and neither is written by this fetch, so a later launch tries again for as long as both conditions hold. The comments that describe the cache rule, the failure rule and the null cases have to change with the behaviour.

Tests should pin down both sides of the boundary. With a config entry of one opening brace, the entry must be removed, the refresh called once and its result returned with false; the categories need the same case, and both need the text null. A valid entry must still be used without a refresh or a removal. Each of the three optional fetches should throw in turn while execute still returns, and an exception from the config refresh must still reach the caller. Crashlytics probably has to be mocked in those tests, since getInstance is static.

@@ -4,8 +4,10 @@
  * tasks (app config, categories, localizations, first-launch settings and customer details) and
  * waits for all of them. Three of the tasks pass their results back by assigning local variables
  * captured by their lambdas. Config and categories come from the key-value cache, keyed by the
- * current language, when a non-blank value is stored there. First-launch detection gates both the
- * locale reset and the initial-settings fetch.
+ * current language, when a readable value is stored there; an unreadable value is removed and
+ * fetched again. Localizations, first-launch settings and customer details are optional: when one
+ * of those fetches fails, the failure is reported to Crashlytics and the launch goes on without it.
+ * First-launch detection gates both the locale reset and the initial-settings fetch.
  */
 package com.galvitor.domain.usecases
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvitor.android.modules.redux.FashionStore
 import com.galvitor.android.modules.redux.user.SetAccountType
 import com.galvitor.android.modules.redux.user.SetCustomerUrn
@@ -34,6 +37,7 @@
 import com.galvitor.domain.managers.CategoryManager
 import com.galvitor.domain.managers.DesignersManager
 import com.galvitor.domain.managers.SearchSuggestionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -75,8 +79,9 @@
             // firstRun completes before any of the async fetches start, so the language reset is
             // in place before they run.
             firstRun()
-            // If any task throws, awaitAll fails, the other tasks are cancelled and runBlocking
-            // rethrows to the caller of execute.
+            // Failed optional fetches are handled inside their own tasks. If a task still throws,
+            // awaitAll fails, the other tasks are cancelled and runBlocking rethrows to the caller
+            // of execute.
             awaitAll(
                 async { configResponse = getAppConfig(appConfigStateId) },
                 async { megaNavNeedsRefresh = getMegaNav() },
@@ -101,19 +106,19 @@
     }
 
     /**
-     * Uses the cached app config when present, otherwise fetches it.
+     * Uses the cached app config when present and readable, otherwise fetches it.
      * The boolean is true when the cached or default config was used.
      */
     private suspend fun getAppConfig(appConfigStateId: AppConfigStateId? = null): Pair<AppConfig, Boolean> {
         // The key includes the current language parameter, so each language has its own cached
         // config.
         val configKey = SharedPreferenceKeys.AppConfiguration.buildAppConfigKey(store.currentState.userState.languageParameter)
-        return if (database.getString(configKey).isNullOrBlank().not()) {
-            val appConfig = gson.fromJson(database.getString(configKey), AppConfig::class.java)
+        val cachedConfig = readCached(configKey, AppConfig::class.java)
+        return if (cachedConfig != null) {
             // The cached config is also pushed into the config state container, tagged with the
             // caller's id, before it is returned.
-            appConfigStateModifier.update(ResourceWithId.Success(appConfig!!, appConfigStateId))
-            appConfig to true
+            appConfigStateModifier.update(ResourceWithId.Success(cachedConfig, appConfigStateId))
+            cachedConfig to true
         } else {
             // If the refresh returns null, the result is a default AppConfig paired with true, the
             // same flag used for cached data.
@@ -124,15 +129,15 @@
     }
 
     /**
-     * Uses the cached categories when present, otherwise refreshes them.
+     * Uses the cached categories when present and readable, otherwise refreshes them.
      * Returns true when the cached categories were used.
      */
     private suspend fun getMegaNav(): Boolean {
         val navigationKey = SharedPreferenceKeys.AppConfiguration.buildMegaNavKey(store.currentState.userState.languageParameter)
-        // A blank or missing cache entry leads to a network refresh; the boolean result is true
-        // only when the cache was used.
-        return if (database.getString(navigationKey).isNullOrBlank().not()) {
-            val cachedCategories = gson.fromJson(database.getString(navigationKey), Categories::class.java)
+        // A blank, missing or unreadable cache entry leads to a network refresh; the boolean
+        // result is true only when the cache was used.
+        val cachedCategories = readCached(navigationKey, Categories::class.java)
+        return if (cachedCategories != null) {
             categoryManager.setCategories(cachedCategories, false)
             true
         } else {
@@ -141,18 +146,26 @@
         }
     }
 
-    private suspend fun fetchLocalizations(): Map<String, String> = refreshLocalizations.execute(store.currentState.userState.languageParameter) ?: emptyMap()
+    private suspend fun fetchLocalizations(): Map<String, String> {
+        // The map is empty both when the refresh returns null and when it fails.
+        val localizations = fetchOptional {
+            refreshLocalizations.execute(store.currentState.userState.languageParameter)
+        }
+        return localizations ?: emptyMap()
+    }
 
     private suspend fun getInitialSettings() {
         // Initial settings are fetched only on first launch, and an empty FirstLaunchSettings is
-        // stored if the repository returns null.
+        // stored if the repository returns null or the fetch fails.
         if (shouldResetLocales().not()) return
-        initialSettings.update(localeRepository.getInitialSettings() ?: FirstLaunchSettings())
+        val settings = fetchOptional { localeRepository.getInitialSettings() }
+        initialSettings.update(settings ?: FirstLaunchSettings())
     }
 
     private suspend fun fetchCustomerDetails() {
-        // When customer details are null, nothing is stored, dispatched or sent to Crashlytics.
-        userRepository.getCustomerDetails()?.let { customerDetails ->
+        // When customer details are null or the fetch fails, nothing is stored or dispatched and
+        // no customer keys are set in Crashlytics.
+        fetchOptional { userRepository.getCustomerDetails() }?.let { customerDetails ->
             database.put("first_access", customerDetails.firstAccessCustomer)
             store.dispatch(SetCustomerUrn(customerDetails.customerId))
             store.dispatch(SetLoyaltyLevel(customerDetails.loyaltyLevel))
@@ -166,6 +179,45 @@
      * observed yet.
      */
     private fun shouldResetLocales() = !database.getBoolean("hasCompleteFirstLaunch") && (genderStateObserver.value == null)
+
+    /**
+     * Reads a cached JSON value. Returns null when nothing usable is stored under the key, so that
+     * the caller fetches a fresh value. An unusable entry is also removed, because it would only
+     * fail again on the next launch.
+     */
+    private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+        val json = database.getString(key)
+        if (json.isNullOrBlank()) return null
+        val cached: T? = try {
+            gson.fromJson(json, type)
+        } catch (exception: JsonParseException) {
+            reportNonFatal(exception)
+            null
+        }
+        // Gson returns null for the JSON literal null, which is as unusable as broken JSON.
+        if (cached == null) database.remove(key)
+        return cached
+    }
+
+    /**
+     * Runs a fetch that the launch can do without. A failure is reported and gives null, the same
+     * result as a fetch that finds nothing.
+     */
+    private suspend fun <T : Any> fetchOptional(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (exception: CancellationException) {
+            // Another task has failed or the launch was cancelled, so this task must stop too.
+            throw exception
+        } catch (exception: Exception) {
+            reportNonFatal(exception)
+            null
+        }
+    }
+
+    private fun reportNonFatal(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 
     private fun resetAppBanner() {
         database.remove("Banner")
